The language test keeps all of its work inline in one long loop: opening the menu for a chosen language, finding a text's address, measuring text in the body font, scanning the screenshot for the drawn row, and quitting. The screen width 176, font 6 and text 29 appear as bare numbers. The font switch is undone only if the measurement succeeds, so a failed reflective call leaves the game in the wrong font. The loop should read as the steps it checks, with every existing assertion kept exactly as strict.

The test runs four rounds, one per language entry. Each round starts the phone, waits for screen 2, moves down to the language and presses fire, then waits for the main menu. It reads text 29 from the text table, checks its bytes against SOUND_ON, and measures the whole entry and its last letter in font 6. It then takes a screenshot, finds the leftmost and rightmost near-white pixels in the rows of the third button, and checks that this span matches the measured width within 2. Finally it quits and waits for the game to end. All of this sits inline in one method body, so the purpose of each block can only be read from its comments and locals.

The weakest spot is the font measurement. Inside the synchronized block it saves the current slot, selects font 6, measures twice and selects the slot again. If either getStringWidthById call throws, the restore never runs, and the canvas keeps painting in the body font. Since the next round restarts the game this is mostly harmless, but it shows that this block would be better as a self-contained step. The save, select and restore sequence is also something every width check needs. Done as a step of its own, it can restore the font in a finally clause and return the width.

The magic numbers are the second problem. The value 176 appears twice in the scan: once as the starting value of left and once as the loop bound. Both mean the screen width, and nothing ties them together. Font 6 and text 29 are unnamed too, although the comment on SOUND_ON already speaks of "text 29" and a comment in the loop speaks of the body font. I want named constants for the screen width, the body font and the sound text, so the scan and the lookup say what they use.

I consider keeping the method whole and only naming the numbers, but that leaves the long loop and the unguarded restore. I also consider moving the screenshot out of the synchronized block into its own helper. I reject that. The lock on the TopTrumps canvas is held so that the font switch and the screenshot happen while the canvas cannot repaint. Splitting them would change what the test observes. So the synchronized block stays in the loop, and inside it each measurement goes through one small helper. That helper reads the current slot, selects the body font, measures in a try and reselects the slot in the finally. Each measurement now switches and restores the font on its own, which changes nothing under the lock: the slot in force before the block is in force after it.

The rest falls into four helpers. One opens the main menu for a language: start, wait for screen 2, press down lang times, fire, wait for the menu with screenReady, then two frames. One turns a text id into its address through the text table of the language now chosen. One scans an image for the span of near-white pixels in a band of rows across the screen width. One quits through the last entry and waits for the game to end. The comment about quitting stays above that call, because it still says what happens there.

The white-pixel scan keeps its arithmetic exactly. Left starts at the screen width, right at -1, and every pixel whose three channels all exceed 200 updates both. The helper returns right - left + 1. If nothing white is found, that is still -176, so a missing row fails as loudly as before and the message "drawn width in language " plus the number is unchanged. I do not turn the not-found case into 0, because a width of 0 against a tiny measured width could sneak within the delta of 2. The current value can never do that.

A worked example: say in language 1 the white pixels of the third button's rows fall in columns 40 through 95. Today the loop ends with left 40 and right 95, and the assertion compares 56 against width. After the change, whiteSpan walks the same columns and rows with the same test and returns 95 - 40 + 1 = 56, compared the same way. For the text lookup, canvas("textTable") is now passed straight into getIndexedAddress rather than through a local int. It boxes to the same Integer the local boxed to, so the address and the bytes read from it are identical.

Edge cases to keep in mind: the helpers call canvas, waitFor and the other Phone statics, and these may throw checked exceptions. So openMainMenu, textAddress and quitGame declare throws Exception, as the test method does. bodyFontWidth casts the result of call to Integer exactly as the inline code did. The last-letter measurement still passes address + shown.length - 1, so its meaning does not change. menus and call stay as they are; other tests may well reach for them. Names with one or two letters, such as T, keep their spelling.

No assertion is dropped or loosened. The byte comparison against SOUND_ON, the check that the last letter has a positive glyph width, and the drawn-width comparison with delta 2 all remain, with the same messages. The loop still covers entries 1 to 4 and still waits for Phone::ended before the next round. The only behaviour a failing run could notice is that a throwing width call now leaves the previous font selected. That is the point of the finally clause.

After this, the loop body reads as the story the class comment tells: choose a language, read its text, measure it in the body font, compare that with what the screen shows, and quit. A future check of another text or language only needs another id or another call to the scan, not another copy of the loops.

@@ -12,6 +12,9 @@
 /** Each language chosen on the first screen shows its own texts, drawn with glyphs for its letters. */
 public class LanguagesTest {
     static final String T = "fensaro.mengine.TextRenderer";
+    static final int SCREEN_WIDTH = 176;
+    static final int BODY_FONT = 6;
+    static final int SOUND_TEXT = 29;
 
     /** The main menu's sound entry (text 29) per language entry 1-4, as the one-byte encoding writes it. */
     static final String[] SOUND_ON = {"Son: activ\u00e9", "Suono: s\u00ec", "\u0086\u0095\u008e\u0091: \u008c\u0080\u0088", "Sonido: s\u00ed"};
@@ -19,14 +22,8 @@
     @Test
     public void eachLanguageShowsItsOwnTextsAndGlyphs() throws Exception {
         for (int lang = 1; lang <= 4; lang++) {
-            start();
-            waitForScreen(2);
-            press(DOWN, lang);
-            press(FIRE);
-            waitFor("the main menu", () -> screen() == 7 && canvas("screenReady") == 1, 60000);
-            frames(2);
-            int textTable = canvas("textTable");
-            int address = (Integer) call(T, "getIndexedAddress", textTable, 29);
+            openMainMenu(lang);
+            int address = textAddress(SOUND_TEXT);
             byte[] shown = (byte[]) call(T, "getByteArray", address);
             assertEquals(SOUND_ON[lang - 1], new String(shown, StandardCharsets.ISO_8859_1));
 
@@ -37,36 +34,69 @@
             int letter;
             BufferedImage img;
             synchronized (get("fensaro.TopTrumps", "canvas")) {
-                int slot = (Integer) call(T, "getCurrentSlot");
-                call(T, "selectFont", 6);
-                width = (Integer) call(T, "getStringWidthById", address);
-                letter = (Integer) call(T, "getStringWidthById", address + shown.length - 1);
-                call(T, "selectFont", slot);
+                width = bodyFontWidth(address);
+                letter = bodyFontWidth(address + shown.length - 1);
                 img = screenshot();
             }
             assertTrue("glyph width of the last letter in language " + lang, letter > 0);
             int y = (Integer) call(entry, "getPosY");
             int h = (Integer) call(entry, "getTotalHeight");
-            int left = 176;
-            int right = -1;
-            for (int x = 0; x < 176; x++) {
-                for (int j = y; j < y + h; j++) {
-                    int rgb = img.getRGB(x, j);
-                    if ((rgb >> 16 & 255) > 200 && (rgb >> 8 & 255) > 200 && (rgb & 255) > 200) {
-                        left = Math.min(left, x);
-                        right = x;
-                    }
+            assertEquals("drawn width in language " + lang, width, whiteSpan(img, y, h), 2);
+
+            // Quit (the last entry) and confirm: the game ends, and the next round starts it afresh.
+            quitGame();
+        }
+    }
+
+    /** Starts the game, picks language entry lang on the first screen and waits for the main menu. */
+    static void openMainMenu(int lang) throws Exception {
+        start();
+        waitForScreen(2);
+        press(DOWN, lang);
+        press(FIRE);
+        waitFor("the main menu", () -> screen() == 7 && canvas("screenReady") == 1, 60000);
+        frames(2);
+    }
+
+    /** The address of a text in the table of the language now chosen. */
+    static int textAddress(int id) throws Exception {
+        return (Integer) call(T, "getIndexedAddress", canvas("textTable"), id);
+    }
+
+    /** Measures the text at the address in the body font, leaving the selected font as it was. */
+    static int bodyFontWidth(int address) {
+        int slot = (Integer) call(T, "getCurrentSlot");
+        call(T, "selectFont", BODY_FONT);
+        try {
+            return (Integer) call(T, "getStringWidthById", address);
+        } finally {
+            call(T, "selectFont", slot);
+        }
+    }
+
+    /** Width from the leftmost to the rightmost near-white pixel across the screen in rows y to y + h - 1. */
+    static int whiteSpan(BufferedImage img, int y, int h) {
+        int left = SCREEN_WIDTH;
+        int right = -1;
+        for (int x = 0; x < SCREEN_WIDTH; x++) {
+            for (int j = y; j < y + h; j++) {
+                int rgb = img.getRGB(x, j);
+                if ((rgb >> 16 & 255) > 200 && (rgb >> 8 & 255) > 200 && (rgb & 255) > 200) {
+                    left = Math.min(left, x);
+                    right = x;
                 }
             }
-            assertEquals("drawn width in language " + lang, width, right - left + 1, 2);
+        }
+        return right - left + 1;
+    }
 
-            // Quit (the last entry) and confirm: the game ends, and the next round starts it afresh.
-            press(UP);
-            press(FIRE);
-            key(FIRE, true);
-            key(FIRE, false);
-            waitFor("the game to end", Phone::ended);
-        }
+    /** Picks the last main menu entry, confirms it and waits for the game to end. */
+    static void quitGame() throws Exception {
+        press(UP);
+        press(FIRE);
+        key(FIRE, true);
+        key(FIRE, false);
+        waitFor("the game to end", Phone::ended);
     }
 
     static Object menus(String field) throws ReflectiveOperationException {
